Session lists can repeat or skip sessions when the first load asks for a different number of items than later loads. The page number handed on after the first load is only right for the size that load used, yet the next request counts pages in its own size. Every session should appear exactly once, in order, whatever sizes the paging configuration uses; it is fine if later pages come back larger or smaller than requested. Loading backwards should also lead to the preceding page, not the following one. Lists whose sizes already match must send the same requests as today.

The data source pages by number, and a page number means nothing without the size it is counted in. Today the initial load asks for page 1 with params.requestedLoadSize as the page size and then hands out currentPage + 1 as a bare string, so the key after the first page is "2". loadAfter turns that string back into an Int and sends it along with its own params.requestedLoadSize. Nothing ties the two sizes together.

The Paging library does not promise that they match. The size in the initial params comes from the initial load size in the paging configuration, while later loads get the ordinary page size, and the library's default makes the initial load three times as large. PastSessionsViewModel and UpcomingSessionsViewModel both construct this data source; whether their configurations set the two sizes equal still has to be checked. Either way, the class should not be correct only for one configuration.

Take an initial size of 60, a page size of 20 and 100 sessions on the server. Under the present lines the first load returns sessions 1 to 60 and the key "2". loadAfter then asks for page 2 with size 20, which is sessions 21 to 40, already in the list. Key "3" brings 41 to 60 again, and only "4" and "5" bring 61 to 100. The list ends up with 140 rows, while the total reported to dataSourceInterface is 100.

The opposite mismatch is worse, because it hides data. With an initial size of 10 and a page size of 20, the first load returns sessions 1 to 10 and the key "2", and the next request returns 21 to 40. Sessions 11 to 20 never show up, and nothing signals that they are missing.

The remedy I want is to let the key carry both numbers. A small private PageKey holds page and size, and its string form is the two joined by a colon. The initial load builds PageKey(1, params.requestedLoadSize), requests exactly that, and hands out the following page in the same size. loadAfter decodes the key and requests what it says, so the size chosen by the first load stays in force for the whole list.

With the first example, the initial load now gives "2:60". loadAfter asks for page 2 with size 60 and gets sessions 61 to 100, hasMorePages is false, and the key is null. That is 100 rows, each once. With the second example the key is "2:10", the next request brings 11 to 20, and the gap is gone.

The cost is that later loads no longer follow params.requestedLoadSize. The library allows this for page-keyed sources: the requested size is a hint, and a page of another size is accepted when the backend makes that easier. With the default configuration the later pages are larger and there are fewer of them, which I find a fair price for a list without repeats.

I considered keeping the requested size and storing an item offset in the key, then computing the page from it. That needs offsets that are not multiples of the page size to fetch an overlapping page and throw part of it away. It also goes wrong if the server ever limits the size to less than what is asked: an initial request for 100 that returns 50 would lead to page 1 of size 100 again, and the list would never advance. Repeating the same size and only moving the page number has no such trap.

Another option is a field that remembers the size of the initial load. It would work, but it adds mutable state shared between coroutines on the IO dispatcher, and a load would then depend on something besides its params. With the size inside the key, repeating a load with the same params always asks for the same page.

loadBefore needs attention for the same reason, since it reads the same kind of key. It also answers with currentPage + 1, although the library expects the key of the page before the one just loaded. For page 3 with more pages behind it, it returns "4" today, which would send a backwards load forwards. With a key of "3:20" it now returns "2:20", and on page 1 it returns null. The initial load passes a null previous key, so this path is probably not reached in practice, but leaving a wrong key there while touching the format makes little sense.

For that reason PageKey has two operations, next and previous. next takes hasMorePages from the paginator, because only the server knows whether anything follows. previous needs no such flag, since there is a page before the current one exactly when page is greater than 1. Both start from the paginator's currentPage, as the present code does, and take the size from the request that was just sent.

The key stays a String, so the class remains a PageKeyedDataSource<String, Session> and its constructor is untouched, which means both view models compile as they are. When the two sizes are equal, say 20 and 20, the key reads "2:20" instead of "2", but the request is still page 2 with size 20, so such a list behaves as before. Only code that inspects the key text itself would notice, and I expect none does, as the keys are produced and consumed here.

Decoding is strict. A key without exactly two parts fails the require check with an IllegalArgumentException, and a part that is not a number throws NumberFormatException, which is a subclass of it. The call sits inside fetch, where the existing toInt conversion already sits, so a bad key still goes to the catch that the comment in loadAfter refers to. makeApiCall takes the PageKey as a whole instead of two loose Ints, which makes it hard to pair a page with the wrong size again.

A test should use different initial and page sizes and check that every session arrives once and in order, both for 60 then 20 and for 10 then 20. It should pin that equal sizes still ask for pages 1, 2 and 3 with that same size, and that the last page yields a null key. For loadBefore, a load of page 3 should yield the key of page 2, and a load of page 1 should yield null.

@@ -1,7 +1,9 @@
 /*
- * Pages a student's sessions from a GraphQL query into the Paging library, using the page number
- * as a string key. Each load starts a coroutine on the IO dispatcher in the given scope, calls
- * makeApiCall, keeps only the session fragments and gives the callback the key of the next page.
+ * Pages a student's sessions from a GraphQL query into the Paging library. The string key holds the
+ * page number together with the page size it is counted in, so all pages of one list are requested
+ * with the size of the initial load. Each load starts a coroutine on the IO dispatcher in the given
+ * scope, calls makeApiCall, keeps only the session fragments and gives the callback the key of the
+ * adjacent page.
  * The initial load also reports the server's total count to dataSourceInterface. When the response
  * has no data, MyApolloClient.handleResponseError gets a listener that reruns the same load with
  * the same params and callback after a token refresh.
@@ -43,9 +45,10 @@
             val executable = object {
 
                 suspend fun fetch() {
-                    // The page argument is left out, so the initial load always asks for page 1,
-                    // with requestedLoadSize as the page size.
-                    val response = makeApiCall(params.requestedLoadSize)
+                    // The initial load always asks for page 1. Its requestedLoadSize becomes the
+                    // page size of the whole list, because the keys handed out carry it along.
+                    val pageKey = PageKey(1, params.requestedLoadSize)
+                    val response = makeApiCall(pageKey)
 
                     val responseData = response.data?.meStudents?.sessionsGet
 
@@ -60,12 +63,13 @@
                         dataSourceInterface.totalCount(paginator.total)
 
                         // A null previous key means nothing is loaded before the first page. The
-                        // next key is currentPage + 1 while hasMorePages is true, so current page
-                        // 1 gives "2". A null key stops loadAfter from being called.
+                        // next key is currentPage + 1 in the same size while hasMorePages is true,
+                        // so current page 1 with size 60 gives "2:60". A null key stops loadAfter
+                        // from being called.
                         callback.onResult(
                             data,
                             null,
-                            if (paginator.hasMorePages) (paginator.currentPage + 1).toString() else null
+                            PageKey(paginator.currentPage, pageKey.size).next(paginator.hasMorePages)
                         )
 
                     } else MyApolloClient.handleResponseError(
@@ -106,10 +110,12 @@
             val executable = object {
 
                 suspend fun fetch() {
-                    // params.key is the string passed by the previous onResult, so "2" becomes
-                    // page 2. A key that is not a number throws NumberFormatException, which the
-                    // catch below handles.
-                    val response = makeApiCall(params.requestedLoadSize, params.key.toInt())
+                    // params.key is the string passed by the previous onResult, so "2:60" becomes
+                    // page 2 with size 60. params.requestedLoadSize is not used: it may differ from
+                    // the initial size, and page 2 would then start at another session. A malformed
+                    // key throws IllegalArgumentException, which the catch below handles.
+                    val pageKey = PageKey.decode(params.key)
+                    val response = makeApiCall(pageKey)
 
                     val responseData = response.data?.meStudents?.sessionsGet
 
@@ -122,7 +128,7 @@
                         // Page 3 with hasMorePages false gives a null key, which ends appending.
                         callback.onResult(
                             data,
-                            if (paginator.hasMorePages) (paginator.currentPage + 1).toString() else null,
+                            PageKey(paginator.currentPage, pageKey.size).next(paginator.hasMorePages),
                         )
 
                     } else MyApolloClient.handleResponseError(
@@ -161,9 +167,10 @@
             val executable = object {
 
                 suspend fun fetch() {
-                    // The key is parsed the same way as in loadAfter, with the same size and sort
-                    // order.
-                    val response = makeApiCall(params.requestedLoadSize, params.key.toInt())
+                    // The key is decoded the same way as in loadAfter, so the page is counted in
+                    // the size of the initial load here too.
+                    val pageKey = PageKey.decode(params.key)
+                    val response = makeApiCall(pageKey)
 
                     val responseData = response.data?.meStudents?.sessionsGet
 
@@ -173,9 +180,11 @@
                             it.fragments.session
                         }
 
+                        // The adjacent page is the one before this page, so page 3 leads to page 2
+                        // and page 1 gives a null key, which ends prepending.
                         callback.onResult(
                             data,
-                            if (paginator.hasMorePages) (paginator.currentPage + 1).toString() else null,
+                            PageKey(paginator.currentPage, pageKey.size).previous(),
                         )
 
                     } else MyApolloClient.handleResponseError(
@@ -202,16 +211,44 @@
     }
 
     /**
-     * size and page go to StudentRepository.mySessions unchanged. The default of 1 is what
-     * loadInitial relies on.
+     * The size and page of the key go to StudentRepository.mySessions unchanged.
      */
-    private suspend fun makeApiCall(size: Int, page: Int = 1): Response<StudentSessionsQuery.Data> {
+    private suspend fun makeApiCall(key: PageKey): Response<StudentSessionsQuery.Data> {
         return StudentRepository.mySessions(
             context,
             sortBy = sortBy,
-            size,
-            page
+            key.size,
+            key.page
         )
     }
 
+    /**
+     * A page number and the page size it is counted in. Page 2 starts at a different session for
+     * every size, so the two always travel together. The string form is "page:size".
+     */
+    private class PageKey(val page: Int, val size: Int) {
+
+        /** Key of the following page, or null when the server has no more pages. */
+        fun next(hasMorePages: Boolean): String? =
+            if (hasMorePages) PageKey(page + 1, size).encode() else null
+
+        /** Key of the preceding page, or null on the first page. */
+        fun previous(): String? =
+            if (page > 1) PageKey(page - 1, size).encode() else null
+
+        private fun encode(): String = "$page$SEPARATOR$size"
+
+        companion object {
+
+            private const val SEPARATOR = ":"
+
+            /** Reads a key made by next or previous. */
+            fun decode(key: String): PageKey {
+                val parts = key.split(SEPARATOR)
+                require(parts.size == 2) { "Unexpected page key: $key" }
+                return PageKey(parts[0].toInt(), parts[1].toInt())
+            }
+        }
+    }
+
 }
